An order answer that carries no result still costs a throwaway JSON object and a full round of field lookups, only to arrive at fixed values. Reading such an answer on the payment path should skip that work, with every field value unchanged.

When the body has no "result" object, parse puts an empty JSONObject in its place and carries on. The seven opt calls then search an object that can hold nothing, and each returns its fallback. The cause is that the fallbacks live only in those calls, so the method has to run all of them to leave the fields in a usable state.

I want the fallbacks to be the starting values of the fields, so that parse can simply return when there is no result. Returning early alone would not do: orderId, key and payUrl would stay null where they are empty strings today, and status would be 0 instead of AlResult.PROCESSING. Sharing one static empty object would save the allocation but keep the seven pointless lookups. For the four fields with a non-zero default, the lookups take the field itself as fallback, so each default is written once. The two amounts and miniProgram already start at 0 and false, which is what optInt and optBoolean fall back to.

Take the body {"code":200}. Today it allocates an empty object, makes seven lookups, and ends with orderId, key and payUrl as "", status as PROCESSING, both amounts 0 and miniProgram false. Afterwards it ends with the same values after the single optJSONObject call. For {"result":{"order_id":"A1","payable":600}}, both ways give orderId "A1", payable 600, key and payUrl "" and status PROCESSING. The saving is small and falls only on answers without a result. A complete answer costs the same as before.

One difference remains: an instance that is never parsed now holds empty strings and PROCESSING rather than nulls and 0. Created is private, so only its own file can notice, but I still have to check that nothing there reads an unparsed one. The client probably builds the class through its constructor, which the starting values rely on; that also needs checking. A test should pin all seven values for a body without a result, for an empty result, and for a result with only some fields.

@@ -109,14 +109,15 @@
     /**
      * The created order: {@code {"order_id", "key", "status", "payable", "coupon_amount",
      * "pay_url", "mini_program"}}; the payable is what is left after the coupon's amount.
+     * The fields start with what they hold when the answer leaves them out.
      */
     private static class Created implements ResponseParser {
-        String orderId;
-        String key;
-        int status;
+        String orderId = "";
+        String key = "";
+        int status = AlResult.PROCESSING;
         int payable;
         int couponAmount;
-        String payUrl;
+        String payUrl = "";
         boolean miniProgram;
 
         @Override
@@ -128,14 +129,14 @@
         public void parse(JSONObject body) {
             JSONObject result = body.optJSONObject("result");
             if (result == null) {
-                result = new JSONObject();
+                return;
             }
-            orderId = result.optString("order_id");
-            key = result.optString("key");
-            status = result.optInt("status", AlResult.PROCESSING);
+            orderId = result.optString("order_id", orderId);
+            key = result.optString("key", key);
+            status = result.optInt("status", status);
             payable = result.optInt("payable");
             couponAmount = result.optInt("coupon_amount");
-            payUrl = result.optString("pay_url");
+            payUrl = result.optString("pay_url", payUrl);
             miniProgram = result.optBoolean("mini_program");
         }
     }
